In Injection, three providers have names that do not match the repository they return. The campaign history provider has an extra Info, the auto charge provider drops Use, and the virtual screen inquiry provider doubles an n. Someone who knows only the repository type therefore guesses a name that does not exist.

Each of these three repositories should be available under provide followed by its exact type name. The present names must keep working with the same parameters and results, but the compiler should warn on them and point to the matching name. The naming rule should also be stated in the file.

Callers reach a repository by writing a function name on Injection, so that name is the whole interface of this object. In three places the name and the return type disagree. provideGetCampaignHistoryInfoRepository returns GetCampaignHistoryRepository, and provideAutoChargeInquiryInfoRepository returns AutoChargeUseInquiryInfoRepository. The virtual screen inquiry provider returns a type spelled with a single n, while its own name has two.

The code half admits this already. The KDoc on the campaign history and auto charge providers spends its first sentence warning that the name says one thing and the type another. The virtual screen inquiry provider has no such warning, so its misspelling is the easiest to trip over: the reader sees a plausible name and has to notice one extra letter. A comment helps only someone who has already found the function, whereas the problem is finding it.

A plain rename would be the shortest fix, but it would break callers. The campaign history screen calls provideGetCampaignHistoryInfoRepository() and the real-time charge screen calls provideAutoChargeInquiryInfoRepository(WalletApplication.getInstance()), and both must still compile. So I want both names to exist for now, with the matching one as the real provider and the old one as a thin forward to it.

The direction of the forward matters. If the new functions called the old ones, the construction code would stay under the wrong names and would have to move later, when the old names can go. I therefore put the existing bodies, with their getInstance calls, under the matching names, and each old function simply returns the result of the new one. Because the bodies are untouched, the same data source factory and the same repository factory run whichever name is used. The auto charge forward passes its Application on unchanged, and the other two take no argument under either name.

Kotlin's Deprecated annotation suits the old names, because it puts the hint at the call site instead of in a comment. With a ReplaceWith expression the IDE can also offer the replacement directly. I leave the level at its default, which is a warning, since a stricter level would turn the existing calls into errors. The one visible effect for callers is that warning. Whether the build treats warnings as errors still has to be checked; if it does, the old calls have to move to the new names at the same time.

Two calls show the effect. Today Injection.provideGetCampaignHistoryRepository() is an unresolved reference, although GetCampaignHistoryRepository is exactly the type the caller wants; afterwards it compiles and returns that repository. Injection.provideAutoChargeInquiryInfoRepository(application) today returns an AutoChargeUseInquiryInfoRepository built from AutoChargeUseInquiryRemoteDataSource.getInstance(application). Afterwards it returns the same thing by way of provideAutoChargeUseInquiryInfoRepository(application), and the compiler names that function in its warning.

The comments have to follow. The remarks about mismatched names become false once the real providers carry the right ones, so I replace them with notes on what is still uneven, namely that Info appears in only one of the two type names, on the data source side for campaign history and on the repository side for auto charge. The header needs the naming rule, so that the next provider is named after its type from the start. It also has to say that the three deprecated functions build nothing themselves, because its description of providers no longer fits them.

A test should pin the rule itself: go through the provide functions of Injection, leave out the deprecated ones, and check that each name equals provide plus the simple name of its return type. That would catch the next misspelling as well. For the three old names it is enough to check that each still accepts its present arguments and returns the same type as its replacement. I would not assert that both names return the same instance unless getInstance is confirmed to reuse objects, since the header leaves that decision to the factories.

@@ -6,6 +6,10 @@
  * cache source pass them by position, remote first, so the order must match the repository
  * factory's parameters. Nothing is stored here, so whether a call returns a new or a reused object
  * is decided entirely by the getInstance factories it calls.
+ *
+ * A provide function is named provide followed by the repository type it returns. Three older names
+ * that break this rule remain as deprecated functions; unlike the others, they build nothing
+ * themselves and only forward to the function with the matching name.
  */
 package jp.bravovel.wallet.data.repository
 
@@ -411,19 +415,41 @@
     }
 
     /**
-     * The function name includes Info, but it returns GetCampaignHistoryRepository, built from
-     * GetCampaignHistoryInfoRemoteDataSource.
-     */
+     * Older name of provideGetCampaignHistoryRepository, kept for existing callers.
+     */
+    @Deprecated(
+        "Use provideGetCampaignHistoryRepository, which matches the returned type.",
+        ReplaceWith("provideGetCampaignHistoryRepository()")
+    )
     fun provideGetCampaignHistoryInfoRepository(): GetCampaignHistoryRepository {
+        return provideGetCampaignHistoryRepository()
+    }
+
+    /**
+     * Only the data source type has Info in its name; the repository type does not.
+     */
+    fun provideGetCampaignHistoryRepository(): GetCampaignHistoryRepository {
         return GetCampaignHistoryRepository.getInstance(
             GetCampaignHistoryInfoRemoteDataSource.getInstance()
         )
     }
 
     /**
+     * Older, misspelled name of providePontaVirtualScreenInquiryRepository, kept for existing
+     * callers.
+     */
+    @Deprecated(
+        "Use providePontaVirtualScreenInquiryRepository, which matches the returned type.",
+        ReplaceWith("providePontaVirtualScreenInquiryRepository()")
+    )
+    fun providePonntaVirtualScreenInquiryRepository(): PontaVirtualScreenInquiryRepository {
+        return providePontaVirtualScreenInquiryRepository()
+    }
+
+    /**
      * The virtual screen inquiry is built from a single remote source with no context.
      */
-    fun providePonntaVirtualScreenInquiryRepository(): PontaVirtualScreenInquiryRepository {
+    fun providePontaVirtualScreenInquiryRepository(): PontaVirtualScreenInquiryRepository {
         return PontaVirtualScreenInquiryRepository.getInstance(PontaVirtualScreenInquiryRemoteDataSource.getInstance())
     }
 
@@ -474,10 +500,20 @@
     }
 
     /**
-     * The function name says AutoChargeInquiry, but it returns AutoChargeUseInquiryInfoRepository,
-     * built from AutoChargeUseInquiryRemoteDataSource with the context.
-     */
+     * Older name of provideAutoChargeUseInquiryInfoRepository, kept for existing callers.
+     */
+    @Deprecated(
+        "Use provideAutoChargeUseInquiryInfoRepository, which matches the returned type.",
+        ReplaceWith("provideAutoChargeUseInquiryInfoRepository(context)")
+    )
     fun provideAutoChargeInquiryInfoRepository(context: Application): AutoChargeUseInquiryInfoRepository {
+        return provideAutoChargeUseInquiryInfoRepository(context)
+    }
+
+    /**
+     * The context goes to the remote source, whose type name, unlike the repository's, has no Info.
+     */
+    fun provideAutoChargeUseInquiryInfoRepository(context: Application): AutoChargeUseInquiryInfoRepository {
         return AutoChargeUseInquiryInfoRepository.getInstance(
             AutoChargeUseInquiryRemoteDataSource.getInstance(context)
         )
